The code that takes a requested service state and acts on it repeats itself. Each outcome of a state change does its own bookkeeping and re-tests the same values, and the start command describes its intent twice, once for the log and once for analytics. Make both read as single decisions, so a later change cannot miss a branch. Notification behaviour, log text and analytics details must stay exactly as they are.

updateState has three outcomes: re-post the notification, enter the foreground, or leave it and stop the service. The present conditions spell this out awkwardly. The first asks whether newState and state are both non-null, the second asks again whether newState is non-null, and the stop case is whatever remains. Every branch then stores the new value itself, two with state = newState and one with state = null. Those three assignments say the same thing, because in the last branch newState is null. Anyone adding an outcome has to remember the assignment, and forgetting it would leave the cached state out of step with the notification.

I test newState == null first, since that alone decides whether the service stops. After that only state matters: non-null means an update through notify, null means startForeground. One assignment after the chain then covers all three outcomes. I considered building the notification once ahead of the two showing branches, but each of them logs before it calls buildNotification, and hoisting the call would put the build ahead of the log line. Leaving the two calls where they are keeps the order of effects intact.

The start command has a smaller version of the same problem. With an intent it logs "onStartCommand state=" plus the state and then assembles "state=" plus the state again for detail; without one it writes "no intent" in both places. The log message is always "onStartCommand " followed by detail, so a single log call after the branches is enough. It still runs before trackEvent and before updateState, and detail itself does not change.

Take state ONE_CONNECTING and newState ALL_CONNECTED. Today the first condition holds, notify runs and state becomes ALL_CONNECTED; under the new order the null test fails, state is non-null, the same notify runs and the shared assignment stores ALL_CONNECTED. With state ALL_CONNECTED and newState null, today both conditions fail and the last branch stops the service and clears state; afterwards the first branch stops it and the shared assignment stores null. For a start command without an intent, the log reads "onStartCommand no intent" and detail is "no intent" both ways.

The assignment remains the last step on every path, so if building or posting a notification throws, the cached state keeps its old value as it does now. The stop log still prints the old state because the assignment comes after it. The remark about clearing state has to point to the assignment below, as that line leaves the branch. A test should pin down the three transitions by which of notify, startForeground or stopSelf is called, and then start again after a stop to confirm that startForeground is used rather than notify. It should also check the analytics detail with and without an intent.

@@ -158,26 +158,24 @@
         }
         // Trace: null to ONE_CONNECTING starts the foreground notification, ONE_CONNECTING to
         // ALL_CONNECTED re-notifies under NOTIF_ID, and ALL_CONNECTED to null stops the service.
-        if (newState != null && state != null) {
+        if (newState == null) {
+            // stop foreground
+            Log2.verbose(TAG, "updateState", state, ">> null stop foreground", reason);
+            // Removes the notification and ends the service. Clearing state below means a later
+            // start goes through startForeground again.
+            stopForeground(true);
+            stopSelf();
+        } else if (state != null) {
             // update
             Log2.verbose(TAG, "updateState", state + " >> " + newState, "update", reason);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIF_ID, buildNotification(newState));
-            state = newState;
-        } else if (newState != null) {
+        } else {
             // start foreground
             Log2.verbose(TAG, "updateState null >>", newState, "start foreground", reason);
             startForeground(NOTIF_ID, buildNotification(newState));
-            state = newState;
-        } else {
-            // stop foreground
-            Log2.verbose(TAG, "updateState", state, ">> null stop foreground", reason);
-            // Removes the notification and ends the service. Clearing state means a later start
-            // goes through startForeground again.
-            stopForeground(true);
-            stopSelf();
-            state = null;
-        }
+        }
+        state = newState;
     }
 
     @Override
@@ -203,12 +201,11 @@
             // A null intent leaves startWithState null, so updateState falls back to the manager's
             // state.
             startWithState = (ServiceState) intent.getSerializableExtra("state");
-            Log2.verbose(TAG, "onStartCommand state=" + startWithState);
             detail = "state=" + startWithState;
         } else {
-            Log2.verbose(TAG, "onStartCommand no intent");
             detail = "no intent";
         }
+        Log2.verbose(TAG, "onStartCommand " + detail);
         StdAnalyticsManager.trackEvent(StdAnalyticsEvent.createWith(TAG, "onStartCommand", detail));
         updateState(startWithState, "onStartCommand");
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
